Printing a message that carries a list of LMSP base info records always writes every record in full. With a long list the dump buries the rest of the message. The code that starts the print usually goes through the enclosing message, so it has no say in how much of the list appears.

Let a caller set on the list how many records a print may show. A shortened dump must say how many records it left out, so nobody takes it for the whole list. Lists with no such setting print as today, and encoding always covers every record.

The print method walks the whole enumeration and hands each record to its own print at indent + 2. The only thing it tracks is nonePrinted, a boolean that decides whether a comma goes before the next record. So the size of the dump is the size of the list times whatever a record writes, and a caller has no way to get less. For a list with a handful of records that is fine; for a long one the useful part of the dump is hard to find.

The obvious shape would be another print method with a maximum as an extra argument. That does not help where it matters. The response and the status request both hold this list as a public field and call print(os, indent + 2) on it from their own print, so whoever prints the message never reaches the list call directly. A setting held by the list works through that path: the caller sets it on the field and then prints the message as usual. Neither message class has to change.

I use an int called printLimit, where zero means no limit. Zero is not just the handy default. Vector is serializable in the Java sense, and a field that is transient, or absent from an older stream, comes back as zero without its initialiser running. If zero meant "show nothing", such a list would silently print empty. I make the field transient because it is a display preference and not part of the data. Adding public methods probably changes the computed class version id as well, so it still has to be checked whether anything stores these lists through Java serialization; the Encoder route does not use that mechanism.

In print, the boolean becomes a counter, printed. It answers the old question, since a comma is due when printed is above zero, and it also gives the stopping point. The loop goes on while there are elements and either the limit is zero or printed is below it. The line break after the last record needs care: today it depends on the enumeration being exhausted, which is not true when the loop stops early. It now also fires when printed equals printLimit. Because printed is at least one by then, a limit of zero can never match that test by accident.

Take five records, indent 0. Under the present lines the output is the two header lines, then five records each set in by two spaces, with four commas between them and a line break after the fifth. With a limit of 2 the new lines give the same two header lines, the first record, a comma, the second record, a line break, and then a line set in by two spaces reading "-- 3 more not printed --". With no limit the same five records give what they give now, because the loop condition reduces to hasMoreElements and the omitted count is zero.

The notice follows the style of the "-- SEQUENCE OF --" marker, so it reads as a comment in the dump and not as a malformed record. No comma precedes it, as it is not an entry. The count comes from size() minus printed, so a limit of 5 or 10 on a list of five leaves nothing omitted and writes no notice. An empty list still skips the loop and prints only the header and braces, whatever the limit.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited. The copy constructor needs a decision too. The request builds its list from another request's list when it is copied, and the response does the same, so a limit set on the first message would vanish from the copy if I did nothing. I carry it over and say so in the comment there. It is an int, so the two lists can be given different limits afterwards.

The setting must stay away from encoding. serialize loops over all elements and does not consult the limit, and I leave it exactly so; a display option that shortened what goes to a peer would be a serious fault. The setter's comment states this, because the two methods sit next to each other and the question is natural.

A test should compare the full text for an unlimited list before and after, then pin the limit of 2 on five records, a limit equal to the size, and an empty list with a limit set. It should also check that a copy keeps the limit, that -1 is refused, and that an encoder still receives all five records when the limit is 2. Printing at a non-zero indent is worth one case, since the notice has to line up with the records.

@@ -2,7 +2,8 @@
  * Stores QAsnLMSPBaseInfo records in a Vector and encodes them as a sequence-of, handing each
  * element's encoding and decoding to the record itself. Every element must be a QAsnLMSPBaseInfo,
  * since serialize and print cast each one. print wraps each record's own output in braces, with
- * commas between entries.
+ * commas between entries. A print limit can be set on the list to shorten that output; it never
+ * affects what is encoded.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
@@ -18,18 +19,44 @@
 @Deprecated
 public class QAsnLMSPBaseInfoList extends Vector implements FStruct {
 
+    /**
+     * Most records that print writes, 0 for all of them. 0 has to stay the "no limit" value: it is
+     * what a transient field holds after Java deserialization.
+     */
+    private transient int printLimit = 0;
+
     public QAsnLMSPBaseInfoList() {
     }
 
     /**
      * Shallow copy: the new list holds the same record objects as arg, so a change to a record
-     * shows through both lists.
+     * shows through both lists. The print limit of arg is taken over as well.
      */
     public QAsnLMSPBaseInfoList(QAsnLMSPBaseInfoList arg) {
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((QAsnLMSPBaseInfo) e.nextElement());
         }
+    }
+
+    /**
+     * Limits how many records print writes, also when the list is printed as part of a message.
+     * Records left out are counted in a closing comment line. serialize always encodes every
+     * record, whatever the limit.
+     *
+     * @param limit the most records to print, or 0 to print all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        }
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -53,22 +80,30 @@
 
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnPGBaseInfoList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // A comma comes before every element except the first and a line break after the last;
-            // an empty list prints only the header and braces.
-            if (!nonePrinted) {
+        for (Enumeration e = elements();
+                e.hasMoreElements() && (printLimit == 0 || printed < printLimit);) {
+            // A comma comes before every element except the first and a line break after the last
+            // one printed; an empty list prints only the header and braces.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnLMSPBaseInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (!e.hasMoreElements() || printed == printLimit) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
